While an avatar, nickname or profile is under review, its owner should see the submitted value rather than the approved one. Today the creator data only hands out the review state and the submitted value separately, so every screen has to match the right pair itself, and a review that arrives without a value leaves it with nothing to show. Given the approved value, the data should answer which one to show for each of the three, falling back to the approved value when the submission is missing or empty. It should also tell whether any of the three is under review. Existing accessors must behave as before.

The review part of this class is made of raw material. There is a status code and a check value for each of avatar, nickname and profile, and the only interpretation on offer is a boolean per status, such as isProfileReviewing comparing profileStatus to 1. The check getters return their field whatever the status is. So the class knows both halves of the answer to "what should the owner see", but never puts them together.

That leaves the joining to the screens. AccountCenterActivity tests isAvatarReviewing before it loads getCheckAvatar, and it sets the name and intro views from getCheckUserName and getCheckProfile. Any other screen that shows the owner's own details needs the same pairing again. The names make a slip easy: the nickname's status is read through isNameReviewing, while its submitted text sits in checkUserName, so nothing in the spelling ties the two together.

The second gap is a review flagged without a value. If profileStatus is 1 and checkProfile is null, a screen that trusts the flag takes null from getCheckProfile and has nothing useful to display, even though an approved intro probably exists in the user data it already holds. Whether the server really sends that combination still has to be checked, but the class permits it, because the setters store status and value independently and never compare them.

I want one question per item: given the approved value, which one should be shown? The approved value has to come in as an argument, because the review section of this class carries only the submitted side. That gives avatarToShow, userNameToShow and profileToShow, each taking the approved string and returning either that or the check value. The decision itself goes into a single private static method, so the three cannot drift apart in how they treat a missing submission.

The obvious alternative is to change the getters, so that getCheckAvatar returns null unless a review is running. I reject it, since AccountCenterActivity already reads these getters, and a getter that hides its field would alter what existing code receives. Another option is to store the approved values here as well. That would duplicate data with an owner elsewhere and raise the question of who refreshes it, which is far more than this need justifies.

Take a profile with profileStatus 1, checkProfile "new intro" and an approved text "old intro". At present isProfileReviewing gives true, getCheckProfile gives "new intro", and the caller has to combine them. With the addition, profileToShow("old intro") gives "new intro" directly. Set the status to 0 and leave the check value in place: getCheckProfile still returns "new intro" today and afterwards, while profileToShow("old intro") returns "old intro".

Now keep profileStatus at 1 but leave checkProfile null. The getter returns null, as it does now, and profileToShow("old intro") returns "old intro". An empty check value takes the same path. A status of 2 is not 1, so isProfileReviewing is false and the approved text comes back. I route the decision through the existing boolean checks instead of comparing the codes again, so the meaning of the code stays in one place.

Treating an empty submission as absent deserves a thought for the profile, because an owner could conceivably clear the intro and have that blank text go to review. The owner would then see the old intro until the review ends. I accept that: an empty string is just as likely to mean that no value came along, an empty avatar or name is never worth showing, and one rule for all three is easier to rely on. A string of only spaces is not empty and is returned as submitted.

The approved argument is passed back untouched, including null. If a caller hands in null and nothing is under review, it gets null, which is honest: the class has no better value to offer, and inventing a placeholder would put display text into a data holder. Callers that need a default can apply it to the result, exactly as they would to the approved value on its own.

The other small question is whether anything at all is under review, which a screen needs if it wants one hint for the whole account. hasReviewInProgress joins the three existing checks with a logical or. On a fresh instance all int statuses are 0, so it reads false. It deliberately ignores whether a submitted value is present, because it reports the review and not what can be displayed; a flagged review with a null value therefore still counts.

Naming matters slightly here, because an object like this is probably filled from a server response by a mapping library. I avoid the get and is prefixes for the new methods, so none of them looks like a bean property, and I add no fields, so the data carried stays the same. The names without a prefix also sit well next to needMoreInfo, which already reads a code in that manner. The header comment says each helper returns true only for the code 1, which stops being accurate once some helpers return strings, so it has to speak of boolean helpers. The comment on the check values should mention that the getters ignore the status.

A test should cover each item separately with distinct strings, so that crossing the nickname status with the profile value would fail. For each one it should pin status 1 with a value, status 1 with null, status 1 with an empty string, status 0 with a leftover value, and status 2. For the combined question, one item at a time set to 1 plus the all-zero instance is enough. The check getters should be asserted in the status 0 case too, to hold their present behaviour. Moving the account screen over to the new methods can follow on its own.

@@ -3,7 +3,9 @@
  * values, then the review status, edit count and check result for the avatar, nickname and
  * profile, then publish flags and upload limits. Counts stay strings and are passed through
  * untouched, while the status and permission fields are int codes that the boolean helpers read.
- * Each helper returns true only for the code 1, so 0 and any unexpected value both mean no.
+ * Each boolean helper reads only the code 1 as yes, so 0 and any unexpected value both mean no.
+ * The methods ending in ToShow join a review status with its check value, so that a screen can
+ * ask which value the owner should see instead of matching the two by itself.
  */
 package com.cyderix.qctt.ui.me.entity;
 
@@ -62,7 +64,9 @@
 	
 	private String checkAvatar;//头像审核结果
 	/**
-	 * Review results for the username and profile, alongside checkAvatar.
+	 * Review results for the username and profile, alongside checkAvatar. The getters return them
+	 * whatever the matching status says, while userNameToShow and profileToShow use them only
+	 * during a review.
 	 */
 	private String checkUserName;
 	private String checkProfile;
@@ -185,24 +189,83 @@
 	public boolean isProfileReviewing(){
 		return profileStatus==1;
 	}
+	
+	/**
+	 * True while at least one of the avatar, nickname and profile is under review. It only asks
+	 * the three checks above, so a review whose check value is missing still counts.
+	 */
+	public boolean hasReviewInProgress(){
+		return isAvatarReviewing() || isNameReviewing() || isProfileReviewing();
+	}
+	
 	public String getCheckAvatar() {
 		return checkAvatar;
 	}
 	public void setCheckAvatar(String checkAvatar) {
 		this.checkAvatar = checkAvatar;
 	}
+	
+	/**
+	 * The avatar its owner should see. The approved one comes from the caller, because this class
+	 * holds only the value that went to review.
+	 *
+	 * @param approvedAvatar the avatar in use now, handed back unchanged if nothing replaces it
+	 * @return checkAvatar while it is under review and not empty, otherwise approvedAvatar
+	 */
+	public String avatarToShow(String approvedAvatar){
+		return valueToShow(isAvatarReviewing(), checkAvatar, approvedAvatar);
+	}
+	
 	public String getCheckUserName() {
 		return checkUserName;
 	}
 	public void setCheckUserName(String checkUserName) {
 		this.checkUserName = checkUserName;
 	}
+	
+	/**
+	 * The name its owner should see, by the same rule as avatarToShow. The status that belongs to
+	 * checkUserName is nicknameStatus, although the two are named differently.
+	 *
+	 * @param approvedUserName the name in use now, handed back unchanged if nothing replaces it
+	 * @return checkUserName while it is under review and not empty, otherwise approvedUserName
+	 */
+	public String userNameToShow(String approvedUserName){
+		return valueToShow(isNameReviewing(), checkUserName, approvedUserName);
+	}
+	
 	public String getCheckProfile() {
 		return checkProfile;
 	}
 	public void setCheckProfile(String checkProfile) {
 		this.checkProfile = checkProfile;
 	}
+	
+	/**
+	 * The profile its owner should see, by the same rule as avatarToShow.
+	 *
+	 * @param approvedProfile the profile in use now, handed back unchanged if nothing replaces it
+	 * @return checkProfile while it is under review and not empty, otherwise approvedProfile
+	 */
+	public String profileToShow(String approvedProfile){
+		return valueToShow(isProfileReviewing(), checkProfile, approvedProfile);
+	}
+	
+	/**
+	 * The one rule behind the three ToShow methods, kept here so that they treat a missing
+	 * submission alike.
+	 */
+	private static String valueToShow(boolean reviewing, String submitted, String approved){
+		if (!reviewing) {
+			return approved;
+		}
+		// a review can be flagged without its value, then only the approved one can be shown
+		if (submitted == null || submitted.length() == 0) {
+			return approved;
+		}
+		return submitted;
+	}
+	
 	public int getNeedMoreInfo() {
 		return needMoreInfo;
 	}
